A receipt's payment date can change without anyone touching that receipt. This happens when the Date passed to setFechaDePago is later modified, or when the date is edited in place on another receipt it was copied to or from. Each receipt should keep its own payment date; persona and valor stay shared.

The cause is that java.util.Date is mutable and the receipt treats it like a plain value. setFechaDePago stores the very object the caller passes, and copiarA assigns this.fechaDePago straight into the other receipt. The existing comments admit both effects. For a payment record that is a poor trade: the date says when someone paid, and it should not move because a caller reuses a Date for the next row or because a copy gets adjusted.

Take a Date holding 1000 milliseconds, passed to setFechaDePago, on which the caller then calls setTime(0). Today the receipt's date becomes 0; with the receipt storing a copy it stays at 1000. Likewise, if copiarA fills a second receipt and the Date held by the second is set to 5000 in place, today the first also reads 5000. Afterwards the first stays at 1000 and only the second reads 5000.

I copy at the two points where a Date enters a receipt, through one small helper that passes null along, since an absent payment date has to remain legal. I use clone instead of building a new Date from getTime because the server turns DAO entities into these DTOs, and the dates arriving that way are probably java.sql.Timestamp in some cases. Cloning keeps the runtime type and the nanoseconds; rebuilding would drop both. I leave persona and valor by reference, because that sharing is documented and nothing here suggests it is unwanted. The comments on copiarA and on the setter have to change, since both describe the old sharing of the date.

One visible difference remains for callers: the stored date is equal to the one passed in but is no longer the same object, so code that sets a Date and then adjusts it has to call the setter again. I expect that to be rare, but it is worth checking. Tests should pin down that changing the passed Date leaves the receipt alone, that two receipts linked by copiarA have independent dates in both directions, that null survives both paths, and that a Timestamp keeps its type and nanoseconds.

@@ -60,8 +60,9 @@
 	}
 
 	/**
-	 * persona, valor and fechaDePago are assigned by reference. Editing those objects through
-	 * either receipt affects both. Replacing one of them with a setter affects only that receipt.
+	 * persona and valor are assigned by reference. Editing those objects through either receipt
+	 * affects both. Replacing one of them with a setter affects only that receipt. fechaDePago is
+	 * copied, so each receipt keeps its own payment date.
 	 */
 	public void copiarA(ComprobanteDePagoConInformacionDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -71,7 +72,7 @@
 		entidadDuplicada.correoElectronico = this.correoElectronico;
 		entidadDuplicada.telefono = this.telefono;
 		entidadDuplicada.telefonoAlternativo = this.telefonoAlternativo;
-		entidadDuplicada.fechaDePago = this.fechaDePago;
+		entidadDuplicada.fechaDePago = copiarFecha(this.fechaDePago);
 		entidadDuplicada.valor = this.valor;
 	}
 
@@ -144,11 +145,18 @@
 	}
 
 	/**
-	 * Keeps the caller's Date object, so changing that Date afterwards changes the stored payment
-	 * date too.
+	 * Stores a copy of the caller's Date, so changing that Date afterwards does not change the
+	 * stored payment date.
 	 */
 	public void setFechaDePago(Date fechaDePago) {
-		this.fechaDePago = fechaDePago;
+		this.fechaDePago = copiarFecha(fechaDePago);
+	}
+
+	/**
+	 * Uses clone so that subclasses such as java.sql.Timestamp keep their type and precision.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 
 	public void setValor(ValorDTO valor) {
